A track picked in the audio or subtitle dialog is forgotten as soon as the player is rebuilt, for example on a retry after an error, or when the fragment is re-created. The choice should stay in effect across both, so viewers do not have to pick it again.

Today selectTrack builds a fresh parameters object and pushes it straight into trackSelector. The trackSelectorParameters field is left holding whatever onCreateView set up. initializePlayer always calls releasePlayer and then builds a new StandInTrackSelector from trackSelectorParameters. The helper task that retries playback probably calls initializePlayer again with the same list. So every rebuild silently goes back to the parameters from view creation. In the same way, onCreateView already reads "track_selector_parameters" from savedInstanceState. Nothing in the fragment ever writes that key, so that branch can never see a value.

The narrowest fix follows the shape the code already has. selectTrack should keep the parameters it creates in trackSelectorParameters before applying them, since that field is the single source initializePlayer reads. The fragment should also override onSaveInstanceState to store that field under the key onCreateView reads. The field's type is already read back with getParcelable, so it must be Parcelable and putParcelable fits it. I considered asking the live selector for its current parameters at save time. That would need a getter whose existence I would have to check on StandInTrackSelector, and the field already holds the same value once selectTrack keeps it up to date.

One consequence is deliberate. selectTrack starts from a bare ParametersBuilder, so its parameters do not carry the renderer-3 disabled flag that onCreateView sets when subtitles are off. The live selector already runs without that flag after any pick. Keeping the field in step only makes a rebuild match what the viewer saw before it. When trackSelectorParameters is null, nothing is stored, and the bundle then lacks the key exactly as it does today. If selectTrack is reached with no selector, it still throws as before, but the field is updated first, so the next initializePlayer applies the pick.

Example: a viewer picks group 1, track 0 for type 1, and an error then leads to initializePlayer. Today the new selector gets the view-creation parameters and the override is lost. With this change it gets the override. A test should pin both paths: a rebuild keeps the override, and a save-then-recreate restores the same parameters.

@@ -123,6 +123,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreateView reads back, so a track choice survives re-creation.
+        if (trackSelectorParameters != null) {
+            outState.putParcelable("track_selector_parameters", trackSelectorParameters);
+        }
+    }
     
     /**
      * Index 0 fills the frame. Indexes 2 to 5 lock a ratio at fixed height; for example, index 2
@@ -288,7 +297,10 @@
         } else {
             builder.setSelectionOverride(type, group, new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, 0));
         }
-        trackSelector.setParameters(new exoplayer.TrackSelectorParameters(builder));
+        // Kept in the shared field so initializePlayer and onSaveInstanceState reuse this choice
+        // when the player is rebuilt or the fragment is re-created.
+        trackSelectorParameters = new exoplayer.TrackSelectorParameters(builder);
+        trackSelector.setParameters(trackSelectorParameters);
     }
 
     /**
